The storage tests only look at a sample of what the screens rely on. The seeded bank check reads one question in detail and counts only Science. Nothing confirms that every stored question's answer is among its options, that its time is a usable number, or that its category name matches its category row. The options converter is not tried with the ",,," separator as text, or with an empty list. The summary test never confirms that replacing a row leaves the other row alone, or that later inserts still get fresh keys. The tests should cover all of this.

Today the test class has three cases. One round-trips a list of options through OptionsDataConverter. One starts MainActivity, waits for three rows on the home list and then queries the seeded bank by category id. One inserts two result summaries and then replaces one of them by copying its id. Each is sound as far as it goes, but each stops short of what the screens actually depend on.

The seeded bank case checks the leap-year question in full: its text, its answer "366", its time "20" and its four options after splitting on ",,,". For the rest it checks only that category "2" has three rows tagged "Science" and that category "3" has a row named "Geography". Suppose some other seeded question stored its answer as "Paris " with a trailing space, or its options as "Rome,,,Madrid,,,Berlin,,,Lisbon" with the answer missing from them. Under the present lines every assertion still passes. On the question screen that question could never be answered correctly. The comment in the test already says QuestionActivity splits the stored options on ",,,", so the invariant to check is plain: for each stored question, the answer must be one of the pieces that split produces.

I want a loop over the three category ids the home list shows, "1", "2" and "3", since the waitUntil condition already treats three rows as the sign that the bank is stored. For each id it fetches the category row through getAllCategories and expects exactly one row. It fetches the questions through getAllQuestionData and expects at least one. For every question it checks four things. The catId matches. The catName equals the category row's name, which the present test can't do for category "1" because it never reads that row. The time string parses to a positive integer. The split options contain the answer and contain no duplicates, because two buttons with the same text would make the quiz ambiguous. I don't assert question counts for "1" and "3". The test only fixes three for Science, and inventing numbers for the others would tie the test to a seed it doesn't otherwise describe. Using the question text as the assertion message means a failure names the bad row.

For the leap-year question this gives "366" against ["365", "366", "364", "367"]: contained, four distinct entries, and 20 seconds, which is positive. That matches what the existing asserts already pin for it, so the new loop agrees with the old single checks rather than contradicting them. The existing asserts for null and "9" ids stay as they are.

The converter case already covers a comma inside an option and an empty option. It does not cover the one string that matters more here: ",,,", the separator the question screen uses on the plain options column. The JSON column and the split-based column are separate formats. An option text of "A,,,B" must come back from the JSON column as one option, not as several. A second test round-trips a single option with that text and expects one entry back with the same text. It also round-trips an empty list and expects an empty list, not null. The existing test shows that null maps to null, and an empty list is a different state: a question with no options rather than a missing column. I keep that as its own test rather than stretching the four-entry one, whose comment explains its count of 4 and would need rewording.

The summary case proves two things today. Two inserts without an id give two rows, and an insert with a copied id keeps the count at 2 while the chosen row takes the new right-answer count "4" and time "00:50". It does not check that the two first rows got different keys, though its own comment relies on that. It also never looks at the other row after the replacement, so a replace that clobbered or rewrote both rows would go unnoticed as long as the count stayed at 2.

Right after the first query I assert that the two ids differ. Before the replacement I keep a reference to rows.get(1) as the untouched row. Since again.id is copied from rows.get(0).id, that row is the one the replace should not affect. After the replacement I pick the other row the same way the test already picks the replaced one, by comparing ids against again.id rather than relying on query order. I then expect its id, right-answer count and time to equal what the untouched row held before. With the current inserts, if the untouched row is the quiz-2 summary it must still read "7" and "01:10". If the query order puts quiz 2 first, the untouched row is the quiz-1 one, and the comparison still holds because it reads the expected values from the object fetched before the replacement rather than from literals.

I also want one more insert after the replacement: a summary with quiz id 3 and time "00:20", id left unset. It should produce a third row whose key differs from both existing keys. I find it by scanning the rows for an id that is neither again.id nor the untouched id. I assert that exactly one such row turned up and that it carries "00:20". This pins that a replacing insert doesn't disturb key generation for later inserts. Without it, a stale-key bug would show up only on the results screen.

The id comparisons use == and !=, the same way the existing line comparing rows.get(0).id with again.id does. They follow whatever type that field has, which is probably a primitive given that usage. For the distinct-id check I use assertNotEquals. With primitive ints it resolves to the long overload by widening, so there is no boxing ambiguity.

The new assertions need assertTrue and assertNotEquals from org.junit.Assert, and HashSet from java.util for the duplicate-option check. Each becomes an import next to its siblings, keeping alphabetical order. Everything else already comes from calls the file makes now: db, the two DAO getters, insertResultOverView, getResultOverViewData, the five-argument constructor, getRightQuestionsTotal, getQuizTime and the DBAllQuestions getters.

The lambdas in the category loop capture catId from an enhanced for loop. That variable is effectively final on each pass, so it can be used inside db(d -> ...) the same way the literal ids are now. The test method already declares throws Exception, which db needs.

The header comment describes what each test covers. It should now say that every stored question is checked against its category row and its options, and that replacing a summary leaves the others alone. Otherwise the summary of the file would understate what it tests. None of this loosens or drops an existing check: the leap-year specifics, the Science count, the Geography name and the null and unknown id cases all remain.

@@ -2,14 +2,18 @@
  * Checks the storage rules the screens depend on, each test starting after AppTestSupport.reset so
  * no database from an earlier test is reused. Option lists go through OptionsDataConverter
  * directly, without Room. The seeded bank is queried by category id once MainActivity has stored
- * it. Result summaries are inserted to show that a new row gets its own key while an existing id
- * replaces its row. Every DAO call goes through AppTestSupport.db, off the main thread.
+ * it, and every stored question is checked against its own category row and its options. Result
+ * summaries are inserted to show that a new row gets its own key while an existing id replaces
+ * its row and leaves the others alone. Every DAO call goes through AppTestSupport.db, off the
+ * main thread.
  */
 package com.belriza.quizapp;
 
 import static com.belriza.quizapp.AppTestSupport.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The storage rules the screens rest on: the options column, the category filters, result summaries. */
@@ -63,6 +68,25 @@
     }
 
     @Test
+    public void optionsColumnKeepsSeparatorTextAndEmptyList() {
+        // ",,," is what QuestionActivity splits the plain options string on; inside the JSON
+        // column it is ordinary text and must come back as one option, not several.
+        OptionsModel op = new OptionsModel();
+        op.setOp("A,,,B");
+        List<OptionsModel> one = new ArrayList<>();
+        one.add(op);
+        List<OptionsModel> back = OptionsDataConverter.storedStringToMyObjects(
+                OptionsDataConverter.myObjectsToStoredString(one));
+        assertEquals(1, back.size());
+        assertEquals("A,,,B", back.get(0).getOp());
+
+        // An empty list is a question with no options, which is not the same as a NULL column.
+        List<OptionsModel> none = OptionsDataConverter.storedStringToMyObjects(
+                OptionsDataConverter.myObjectsToStoredString(new ArrayList<>()));
+        assertEquals(0, none.size());
+    }
+
+    @Test
     public void seededBankIsFilteredByCategoryId() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Three rows on the home list is taken as the sign that the first start has stored the
@@ -91,6 +115,25 @@
         DBAllCat[] geography = db(d -> d.allDBAllCatDao().getAllCategories("3"));
         assertEquals(1, geography.length);
         assertEquals("Geography", geography[0].getCatName());
+
+        // Every seeded question must be answerable on the question screen: its category row
+        // exists and carries the same name, its time is a positive number of seconds, and its
+        // answer is one of the distinct options the screen shows after splitting on ",,,".
+        for (String catId : new String[]{"1", "2", "3"}) {
+            DBAllCat[] cats = db(d -> d.allDBAllCatDao().getAllCategories(catId));
+            assertEquals(1, cats.length);
+            DBAllQuestions[] questions = db(d -> d.allQuestionsDao().getAllQuestionData(catId));
+            assertTrue("category " + catId + " has no questions", questions.length > 0);
+            for (DBAllQuestions q : questions) {
+                assertEquals(catId, q.getCatId());
+                assertEquals(cats[0].getCatName(), q.getCatName());
+                assertTrue(q.getQuestion(), Integer.parseInt(q.getTimeSeconds()) > 0);
+                List<String> options = Arrays.asList(q.getOptions().split(",,,"));
+                assertTrue(q.getQuestion(), options.contains(q.getAnswer()));
+                // Repeated options would give two buttons with the same text.
+                assertEquals(q.getQuestion(), options.size(), new HashSet<>(options).size());
+            }
+        }
         assertEquals(0, db(d -> d.allDBAllCatDao().getAllCategories(null)).length);
     }
 
@@ -105,11 +148,15 @@
         });
         List<ResultOverViewModel> rows = db(d -> d.resultOvetView().getResultOverViewData());
         assertEquals(2, rows.size());
+        // Two distinct keys, otherwise the second insert would already have replaced the first.
+        assertNotEquals(rows.get(0).id, rows.get(1).id);
 
         ResultOverViewModel again = new ResultOverViewModel(1, "5", "4", "5", "00:50");
         // Copying a stored key makes this insert collide with that row; the count staying at 2
         // with the new values shows it replaced the row.
         again.id = rows.get(0).id;
+        // The other row, as it was stored before the replacement.
+        ResultOverViewModel untouched = rows.get(1);
         db(d -> {
             d.resultOvetView().insertResultOverView(again);
             return null;
@@ -120,5 +167,26 @@
         ResultOverViewModel replaced = rows.get(0).id == again.id ? rows.get(0) : rows.get(1);
         assertEquals("4", replaced.getRightQuestionsTotal());
         assertEquals("00:50", replaced.getQuizTime());
+        // The replacement touches only the row with the copied key.
+        ResultOverViewModel other = rows.get(0).id == again.id ? rows.get(1) : rows.get(0);
+        assertEquals(untouched.id, other.id);
+        assertEquals(untouched.getRightQuestionsTotal(), other.getRightQuestionsTotal());
+        assertEquals(untouched.getQuizTime(), other.getQuizTime());
+
+        // A summary inserted after the replacement still gets a key of its own.
+        db(d -> {
+            d.resultOvetView().insertResultOverView(new ResultOverViewModel(3, "4", "1", "2", "00:20"));
+            return null;
+        });
+        rows = db(d -> d.resultOvetView().getResultOverViewData());
+        assertEquals(3, rows.size());
+        int freshRows = 0;
+        for (ResultOverViewModel r : rows) {
+            if (r.id != again.id && r.id != untouched.id) {
+                freshRows++;
+                assertEquals("00:20", r.getQuizTime());
+            }
+        }
+        assertEquals(1, freshRows);
     }
 }
